The customer-service screen has two requests running side by side, and either answer can say that the login has expired (status -9004). When both say so, the screen reacts twice: it wipes the saved business data again, opens a second login page and repeats the message. A late second answer can even wipe data saved by a fresh login.

An expired login should be acted on once per screen, whichever answer brings it first. After that, error messages from the other answer should no longer pop up over the login page. Everything else should behave as it does today.

Two callbacks on this screen, BusinessOrderDetails and ServiceCenterArticle, each carry their own copy of the status handling. For "-9004" both do the same four things: clear the stored business_info values with commit, finish activities through MyApplication, start LoginActivity and show the server message. Neither copy knows whether the other has already run. The comment in onFail confirms that one request can end while the other is still running, so two answers arriving one after the other is the normal case here.

An expired login is a property of the account, not of one request. If the server rejects the order details for that reason, it will most likely reject the articles for the same reason moments later. So the doubled reaction is close to the expected outcome of an expired login on this screen, and not a rare race.

Take both answers with status "-9004" and the message "expired". Under the present lines the first callback clears the preferences, finishes activities, starts LoginActivity and shows "expired". The second does all of it again, so startActivity runs twice for LoginActivity and the message is queued twice. Under the new lines the first answer does those four steps and sets loginExpired; the second reaches handleErrorStatus, finds the flag set and returns.

The second clear is the part that worries me most. The user may have signed in again by the time a slow second answer lands, and the login page probably writes its result into the same business_info preferences. In that case the present code erases the new login's data, and its second finishActivities call may also close whatever the user has opened since. A duplicate page is a nuisance, but losing a login that has just succeeded is a real fault.

The fix has to remember, per screen, that the expiry has been handled, and both callbacks have to consult the same memory. A boolean field on the activity does that. I set it before the clearing and the move to the login page, so the fact is recorded before any of the side effects begin. A new instance of the activity starts with the flag false, so opening the screen again after a fresh login handles a later expiry normally.

I also want the error handling itself in one place. Putting the check into both existing copies would work, but the rule would then live in two switches that have to stay in step, and this bug comes precisely from two copies acting independently. Each callback keeps its own "1" branch, since success means different things for an order and for articles, and hands every other status to handleErrorStatus together with the message.

The check sits at the top of that method and not only inside the "-9004" case. Suppose the details answer is "-9004" and the article answer is then "-9000" with the message "busy". Today "busy" appears as a toast while the user is looking at the login page, about a screen that has been left. With the new lines it is dropped. In the opposite order nothing changes: "busy" is shown first, the flag is still false, and the following "-9004" clears, finishes, starts the login page and shows its message exactly as now.

There are lighter options. Launching LoginActivity with a single-top style intent flag could hide the second page, but the second clear and the second message would remain, and the clear is the worse half. Asking isFinishing() in the callbacks would depend on what finishActivities does to this activity, and it would also change the case where the user has already pressed back when the first expiry arrives; today that still leads to the login page, and I want to keep it. Detaching a presenter's listener would need certainty that the presenter tolerates having none, which I would have to check first.

Statuses that neither switch lists need some care, because the callbacks now use a default branch where they had no branch at all. The shared method has no default of its own, so a value such as "0" passes through it and nothing happens, which matches the present result. The comment above the first switch speaks of statuses not listed there; that would become misleading once the list moves, so it has to describe the hand-over instead. The file header should mention the once-only rule too.

Success and failure paths stay outside the new rule. A "1" that arrives after the expiry still fills the views, which is harmless on a screen being left, and both callbacks still dismiss the loading dialog first. onFail keeps dismissing it as well and never touches the flag. I leave the order of the four expiry steps alone, including commit before the activities are finished, so that the stored values are gone before the login page starts.

A plain boolean is enough as long as the callbacks arrive on the main thread. They set text and visibility on views directly, so they probably do. I also rely on finishActivities closing this screen; if it did not, the same instance would ignore a second expiry later in its life. That is worth a quick check in MyApplication. OrderDetailsActivity reaches this screen with an ordinary intent, and nothing about how it is opened changes.

A test should hand "-9004" to both callbacks of one activity and expect exactly one LoginActivity start, in either order of arrival. A second should write a value into business_info between the two answers and find it still there afterwards, which pins the data loss directly. I would add one with "-9004" followed by "-9000", expecting no further message, and one with "-9000" followed by "-9004", expecting both messages and the login page. Finally, an unlisted status should still produce no message and no navigation from either callback.

@@ -5,7 +5,9 @@
  * response or failure dismisses it. The article rows live in items1, which the adapter holds by
  * reference, so the list is refilled in place and a row's open flag is toggled through the
  * adapter's click callback. Taps lead to a feedback form, the feedback record list or the phone
- * dialer, and returning from the feedback form reloads the articles.
+ * dialer, and returning from the feedback form reloads the articles. Either response may report
+ * an expired login; the screen moves to the login page once, and errors that arrive after that
+ * are dropped.
  */
 package com.mimefen.ujstore.activity;
 
@@ -77,6 +79,11 @@
      */
     private List<ServiceCenterArticle.DataBean.type> items1 = new ArrayList<>();
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Set once a response has reported an expired login, so the answer to the other request does
+     * not clear the stored values or open LoginActivity a second time.
+     */
+    private boolean loginExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +219,8 @@
     @Override
     public void BusinessOrderDetails(BusinessOrderDetailsBean BusinessOrderDetailsBean) {
         shapeLoadingDialog.dismiss();
-        // Any status not listed leaves the views unchanged apart from the dismissed dialog.
+        // Any status other than "1" leaves the views unchanged and goes to handleErrorStatus,
+        // which both responses share.
         switch (BusinessOrderDetailsBean.getStatus()) {
             case "1":
                 tv_order_address.setText("地址：" + BusinessOrderDetailsBean.getData().getAddress() + BusinessOrderDetailsBean.getData().getHouse_number());
@@ -247,36 +255,54 @@
                     ll_worker.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                handleErrorStatus(BusinessOrderDetailsBean.getStatus(), BusinessOrderDetailsBean.getMsg());
+                break;
+        }
+    }
+
+    @Override
+    public void BusinessOrderCancel(PublicBean2 PublicBean) {
+
+    }
+
+    @Override
+    public void onFail() {
+        // Either request failing dismisses the shared dialog, even while the other request is
+        // still running.
+        shapeLoadingDialog.dismiss();
+    }
+
+    /**
+     * Handles every status other than "1" for both responses. Once one of them has reported an
+     * expired login, a later error is dropped, so the move to LoginActivity is not repeated and no
+     * further message appears over it.
+     */
+    private void handleErrorStatus(String status, String msg) {
+        if (loginExpired) {
+            return;
+        }
+        // A status not listed here is ignored.
+        switch (status) {
             case "-9000":
             case "-9001":
             case "-9002":
             case "-9003":
             case "-9005":
             case "-9006":
-                Toast.makeText(KefuActivity.this, BusinessOrderDetailsBean.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(KefuActivity.this, msg, Toast.LENGTH_SHORT).show();
                 break;
             case "-9004":
+                loginExpired = true;
                 // This status clears every stored business_info value with commit, which writes
                 // before returning, then finishes activities through MyApplication, opens
                 // LoginActivity and shows the server message.
                 businessSp.edit().clear().commit();
                 MyApplication.getInstance().finishActivities();
                 startActivity(new Intent(KefuActivity.this, LoginActivity.class));
-                Toast.makeText(KefuActivity.this, BusinessOrderDetailsBean.getMsg(), Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
-    @Override
-    public void BusinessOrderCancel(PublicBean2 PublicBean) {
-
-    }
-
-    @Override
-    public void onFail() {
-        // Either request failing dismisses the shared dialog, even while the other request is
-        // still running.
-        shapeLoadingDialog.dismiss();
+                Toast.makeText(KefuActivity.this, msg, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -313,19 +339,8 @@
                     tv_fankui.setText("暂无记录");
                 }
                 break;
-            case "-9000":
-            case "-9001":
-            case "-9002":
-            case "-9003":
-            case "-9005":
-            case "-9006":
-                Toast.makeText(KefuActivity.this, ServiceCenterArticle.getMsg(), Toast.LENGTH_SHORT).show();
-                break;
-            case "-9004":
-                businessSp.edit().clear().commit();
-                MyApplication.getInstance().finishActivities();
-                startActivity(new Intent(KefuActivity.this, LoginActivity.class));
-                Toast.makeText(KefuActivity.this, ServiceCenterArticle.getMsg(), Toast.LENGTH_SHORT).show();
+            default:
+                handleErrorStatus(ServiceCenterArticle.getStatus(), ServiceCenterArticle.getMsg());
                 break;
         }
     }
